Every time the re-activation screen is opened, the name and mobile fields start with the same sample contact, so someone whose earlier attempt did not work has to type their own details again. The screen should start with the contact last used for a valid attempt on this device. The sample contact should still appear when there is none, and incomplete input should never be kept.

When the screen is created, it calls setText on FullName with "کاربر تستی" and on Mobile with "09111111111", whatever the user did before. Nothing in LastActiveCheck keeps what was typed: it runs isValidContact, returns if that fails, and otherwise goes straight to the route. The contact therefore lives only in the two views. That is awkward on a screen people are likely to visit more than once, and it has a second cost: the sample mobile meets the exact-length rule, so a returning user who taps a route without looking would send the sample contact instead of their own.

I want to keep the contact in the application's shared preferences and read it back when the fields are filled. The right moment to save is just after isValidContact has accepted the input and before the route switch. Saving when the screen pauses would also work mechanically, but it would store half-typed values, and the next visit would then open with a contact that fails validation. Saving only after a successful activation would miss the people who need this most, since they come back because the first try did not go through.

Take a user who enters "Ali Reza" and "09000000000", taps a route and later opens the screen again. At present the fields show "کاربر تستی" and "09111111111". With the change they show "Ali Reza" and "09000000000". If the same user then changes the mobile to "0900" and taps a route, isValidContact refuses it because the length is not 11, LastActiveCheck returns before saving, and the next visit still offers "09000000000". On a device with nothing saved, the sample strings are the getString defaults, so a first visit looks as it does now.

Both values go through one editor and one apply, so a name from one attempt is never paired with the mobile from another. I store the text exactly as typed, without trimming, because the payload joins the same two fields with a colon and I don't want the remembered contact to differ from the one that was sent. Recreating the activity after a rotation should be unaffected: an EditText with an id restores its own text after onCreate, so unsaved typing still wins over the stored contact. The two preference keys are new and carry a prefix specific to this screen; I expect no clash with keys used elsewhere, but a quick search should confirm it.

A test should pin down four things: empty preferences give the sample contact; a valid attempt followed by a new instance gives the typed contact; an attempt with a short mobile leaves the stored pair alone; and a second valid attempt replaces both values. The comment about the mobile's 11 characters needs to cover the saved value too, and the description of LastActiveCheck should mention the saving step.

@@ -106,9 +106,9 @@
         getIntent().getExtras();
         FullName = findViewById(R.id.FullName);
         Mobile = findViewById(R.id.Mobile);
-        // The mobile value has 11 characters, which meets the exact-length rule in isValidContact.
-        FullName.setText("کاربر تستی");
-        Mobile.setText("09111111111");
+        // Either the contact of the last valid attempt or the sample one; both have an 11-character
+        // mobile value, which meets the exact-length rule in isValidContact.
+        showSavedContact();
 
         btnPurchaseBazaar = findViewById(R.id.btnPurchaseBazaar);
         btnPurchaseMyket = findViewById(R.id.btnPurchaseMyket);
@@ -243,7 +243,33 @@
     ir.drararia.hefzquran.purchase.util.myket.IabHelper MmHelper;
 
     /**
-     * Returns early without showing the dialog when validation fails. For each route it sets a
+     * Preference keys for the contact of the last attempt that passed isValidContact.
+     */
+    private static final String KEY_CONTACT_NAME = "LastActivationFullName";
+    private static final String KEY_CONTACT_MOBILE = "LastActivationMobile";
+
+    /**
+     * Fills the name and mobile fields with the saved contact, or with the sample contact while
+     * nothing has been saved on this device.
+     */
+    private void showSavedContact() {
+        FullName.setText(App.getApplicationSharedPreferences().getString(KEY_CONTACT_NAME, "کاربر تستی"));
+        Mobile.setText(App.getApplicationSharedPreferences().getString(KEY_CONTACT_MOBILE, "09111111111"));
+    }
+
+    /**
+     * Stores both fields exactly as typed and in one go, so the saved name and mobile always come
+     * from the same attempt. Call it only after isValidContact has accepted the input.
+     */
+    private void saveContact() {
+        App.getApplicationSharedPreferences().edit()
+                .putString(KEY_CONTACT_NAME, FullName.getText().toString())
+                .putString(KEY_CONTACT_MOBILE, Mobile.getText().toString()).apply();
+    }
+
+    /**
+     * Returns early without saving the contact or showing the dialog when validation fails. A
+     * valid contact is saved first, whatever the route leads to. For each route it sets a
      * route-specific wait message, shows the dialog and runs PreCheckWS with the code as a string.
      * Routes 4, 7 and 8 also check the App flag and whether the store package is installed, and
      * they show a dialog instead of starting the task when either check fails.
@@ -252,6 +278,7 @@
         if (!isValidContact()) {
             return;
         }
+        saveContact();
         try {
             switch (int_payment) {
                 case 1:
